The test base can list the texts a screen shows, but it cannot act on them. A test that wants to tap "委托协议" or a list row has to dig out view IDs or walk the tree itself, and a label is often not the clickable view: the listener usually sits on a parent row. Waits are also hard to diagnose, because every timeout reports only "timed out". Tests need to find a shown text, click whatever handles it, and wait for a text to appear. A timed-out wait should say what it was waiting for.

Today the base class offers `texts(View)`, which walks a view tree depth-first and returns the strings of every shown, non-empty TextView. The walk prunes any subtree whose root is not VISIBLE. That is the only way a test can look at a screen by its content. Tests already lean on it, for example by asserting that a decor view's texts contain "委托协议", or that a progress layout's texts contain "暂无消息记录". But a list of strings is a dead end. Once a test knows the text is there, it cannot get at the view that shows it, and so it cannot tap it.

The second weakness is in `waitFor`. It loops until the condition holds, and after ten seconds of wall time it throws `AssertionError("timed out")`. Several unrelated waits go through it: the login reply, a banner adapter, a toast text. When one of them fails, the message gives no hint which one it was. `login` is the clearest case. Its callback sets `done[0]`, and a server that never answers surfaces only as a bare "timed out" from somewhere inside a helper.

I want the view-tree helpers to share one walk. Today the private `collect` accumulates strings directly. If I change it to accumulate the TextViews themselves, `texts` becomes a simple mapping over that list, and a lookup by text can reuse exactly the same visibility and emptiness rules. This matters for consistency. A text that `texts` reports must be one that the lookup can find, and a text inside a GONE container must be invisible to both. If I wrote a second, separate traversal for finding views, the two could drift. For instance, one might forget to prune INVISIBLE parents, and a test could then click a label the user cannot see.

The lookup returns the first shown TextView whose whole text equals the argument, in layout order, or null. I choose whole-text equality over `contains` because `texts(...).contains(x)` in existing tests is already list membership, which means whole-string equality. Matching the same notion means "texts contains X" and "findText finds X" always agree. Returning null rather than throwing keeps the lookup usable in conditions. The clicking helper does the throwing.

Clicking is where the real design choice lies. The obvious approach is to call `performClick` on the TextView that was found. In practice, list rows and card layouts attach the listener to the container, and the label's `isClickable()` is false. Clicking the label then does nothing, silently. So the click climbs from the label through its parents until it reaches a clickable view, and clicks that. A Button is a TextView that is clickable itself, so it is clicked directly. The climb stops at the root that was passed in, so a helper asked to work inside one fragment's view never clicks something outside it. It also stops when the parent is no longer a View, which is the case at the top of a window. If nothing clickable is found, the helper throws an AssertionError that names the text. When the text itself is missing, the message also lists `texts(root)`, so the failure shows what the screen did offer.

After the click, the helper idles the main looper for 100ms via the existing `idle`. Listeners often post work, or start activities that are recorded only once the looper turns. A test that clicks and then calls `next(activity)` should find the started intent without having to remember to idle. It returns the view it actually clicked, which lets a test check that the intended row was hit.

An example makes the climb concrete. Suppose a clickable LinearLayout row holds a non-clickable TextView reading "委托协议". `click(decor, "委托协议")` finds the TextView, sees it is not clickable, moves to the LinearLayout, sees it is clickable, and performs the click there. Under the present code there is no such path: the test could only learn from `texts(decor)` that the string exists. Now suppose the same row sits inside a container set to GONE. Today `texts(decor)` omits "委托协议". After the change it still omits it, and `click` throws "no shown text "委托协议" in [...]" listing whatever else is shown.

For waiting, I keep `waitFor(BooleanSupplier)` with its exact behaviour and message, since existing callers may depend on either. I add a two-argument form that takes a description first. The one-argument form delegates with null, and the loop builds either "timed out" or "timed out waiting for " plus the description. Overload resolution is unambiguous: a lone lambda matches only the one-argument form. The deadline, the 50ms looper step and the 10ms sleep stay in the shared loop, so both forms pace time identically. On top of that, a text wait polls `texts` of the activity's decor view and names the text in its description. This is the natural companion to clicking: click, then wait for the next screen's label.

I also pass a description in `login`'s own wait, so a server that never replies reports "timed out waiting for login reply" instead of "timed out". This is the one change an existing caller could notice. It alters only the message of a failure, not whether or when the failure happens, and it is the very diagnostic gap the task names.

Edge cases deserve a look. Empty TextViews are skipped by the shared walk, so `findText(root, "")` returns null rather than matching some blank placeholder. That is the same as `texts` never listing "". If `root` is itself not VISIBLE, the walk returns nothing, as before. If the label is the root and is not clickable, the climb does not start, and the helper throws rather than escaping upward. `getText().toString()` is used for comparison because `getText()` may be a Spanned. The old code called `toString()` in the same way when collecting. Since `texts` now maps the same TextViews in the same order, its output for any tree is unchanged: same strings, same order.

Tests should pin a few things down. Clicking a label inside a clickable row triggers the row's listener. Clicking a Button's text clicks the Button itself. A label under a GONE parent is neither listed nor clickable. A timed-out described wait carries its description, while the bare `waitFor` still says exactly "timed out". Existing tests that use `texts`, `next`, `open` and `waitFor` should pass untouched. The file header comment also needs to mention the new finding, clicking and waiting helpers so its summary of what the static helpers do stays true.

@@ -1,9 +1,9 @@
 /*
  * Base for Robolectric tests of the app. Each test gets a fresh stub server whose URL becomes the
  * API base address. Static helpers log in, pump the main looper until asynchronous replies land,
- * open the activity an intent names, read the intents an activity started and collect visible
- * texts. Network callbacks are delivered through the main looper, so any helper that waits must
- * idle that looper rather than only sleep.
+ * open the activity an intent names, read the intents an activity started, collect visible
+ * texts, and find, click or wait for a shown text. Network callbacks are delivered through the
+ * main looper, so any helper that waits must idle that looper rather than only sleep.
  */
 package com.drabera.cantonsuntec;
 
@@ -60,11 +60,21 @@
 
     /** Runs the main looper until the condition holds (network replies come from another thread). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but names what was awaited in the timeout message so a failing
+     * test says which reply or screen never arrived. A null description gives plain "timed out".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // Ten-second deadline. Each loop advances 50ms of main-looper time, then sleeps 10ms of
         // real time so the server thread can answer.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -85,7 +95,7 @@
             // On error done is set but result stays null, so login returns null and saves nothing.
             @Override public void onError(TXBaseException e, UserModel model) { done[0] = true; }
         });
-        waitFor(() -> done[0]);
+        waitFor("login reply", () -> done[0]);
         if (result[0] != null) {
             SettingHelper.getInstance().saveString(ConstantManager.INSTANCE.getUSER_NAME(), user);
             // The password is saved as passwordDigest output, not as typed.
@@ -113,19 +123,58 @@
     /** The texts of the shown TextViews of a view tree, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView shown : shownTexts(view)) out.add(shown.getText().toString());
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The first shown TextView, in layout order, whose whole text equals the given text, or null. */
+    public static TextView findText(View root, String text) {
+        for (TextView shown : shownTexts(root)) {
+            if (shown.getText().toString().equals(text)) return shown;
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view that shows the given text and runs the main looper briefly so the click's
+     * work lands. The click goes to the nearest clickable view, starting at the TextView itself
+     * and moving up through its parents (never above root), because list rows and cards often
+     * put the listener on a container rather than on the label. Returns the view clicked.
+     */
+    public static View click(View root, String text) {
+        TextView label = findText(root, text);
+        if (label == null) throw new AssertionError("no shown text \"" + text + "\" in " + texts(root));
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) throw new AssertionError("nothing clickable around \"" + text + "\"");
+        target.performClick();
+        idle(100);
+        return target;
+    }
+
+    /** Runs the main looper until the activity's window shows the given text. */
+    public static void waitForText(Activity activity, String text) {
+        waitFor("text \"" + text + "\"", () -> texts(activity.getWindow().getDecorView()).contains(text));
+    }
+
+    /** The shown, non-empty TextViews of a view tree, in layout order. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         // A view that is not VISIBLE prunes its whole subtree, so texts inside GONE or INVISIBLE
         // containers are skipped. Empty TextViews are skipped as well.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            // Children are visited depth-first in child order, so texts come out in layout order.
+            // Children are visited depth-first in child order, so TextViews come out in layout order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
